The heartbeat idle adjustment for the IM socket gives up without a trace in about half a dozen situations. These include a delegate that is not a heartbeat tier, a missing socket config, an empty or non-numeric interval, an interval below 3, no IM instance, and an instrument that cannot change its idle state. When the socket keeps its old idle time, nothing tells us which of these stopped it, or which tier and value were involved. Each early exit, and a successful change, should leave a log line with enough context to diagnose it. Behaviour must otherwise stay exactly as it is.

Today `kwChangeSocketIdle` is a chain of guards, and every failing guard is a bare `return`. A null delegate, a null `ImSocketConfig`, an empty interval for the chosen tier, a value that is not all digits, a value under 3, a null `KidIm.instance`, a null instrument, and an instrument that is not a `KidSocektInstrumentWrapperWithIm` all end the call the same way: the idle time stays untouched and nothing is recorded. The one success path is silent too. If the heartbeat does not follow the foreground or background tier, you can only guess which guard stopped it.

The activity lifecycle callback passes the activity itself as the delegate. The service passes anonymous `KWNormalHeartDelegate` and `KWLowHeartDelegate` instances. So the method runs often, and many of those calls probably carry an activity that is none of the three tier types. That shapes the log levels. The "not a tier" exit is expected routine and should be a debug line, so it does not flood warnings on every lifecycle event. A known tier with an empty configured value is a real config gap and deserves a warning. A missing config or IM instance, a rejected value and an unsuitable instrument are also warnings. Actually applying an idle time is a debug line.

To make the lines useful I need to know which tier was chosen, not just the raw string. I will keep a local `tier` label, set alongside `intervalTime` in each `instanceof` branch and defaulting to "unknown". The empty-interval exit then splits on that label. If it is still "unknown", the delegate was not a tier, and the debug line names `heartDelegate.getClass().getName()`. Otherwise the warning names the tier whose value is missing. The comment above `intervalTime` stays true, because the unknown case still leaves it empty and the empty check still ends the call.

I considered adding a separate message in an `else` branch of the `isDigitsOnly` check. But the non-digit case then falls into the `time < 3` exit with time 0 and would log twice. Instead, the single warning at `time < 3` includes both the raw `intervalTime` and the parsed `time`, which covers both causes in one line. A "5s" shows as a raw value that gave 0, and a "2" as one that gave 2. The digit parsing itself stays unchanged, and so does the threshold comment.

For the instrument I add an `else` on the `instanceof KidSocektInstrumentWrapperWithIm` check that logs the actual instrument class. I place the debug line just before `kwChangeChannelIdleState(time)` in the matching branch. I use `android.util.Log` with a private `TAG`. The file already depends on the Android framework through `TextUtils`, so the only new import is `android.util.Log`. Nothing about inputs, outputs or order of side effects changes. The method signature is untouched, every exit still returns at the same point, and the idle state is changed under exactly the same conditions.

Two examples. With a `KWHighHeartDelegate` and a configured high interval of "5s", the present code sets `time` to 0, fails `time < 3` and returns silently. With the new lines it returns at the same spot but warns that the high interval "5s" gives 0, below 3. With a `KWNormalHeartDelegate`, a normal interval of "10" and a wrapper instrument, the present code calls `kwChangeChannelIdleState(10)` silently. Now it makes the same call after a debug line saying it is applying the normal idle time 10.

A test should pin down that behaviour is identical for these cases: unknown delegate, empty value, "5s", "2", "3" and "10". Only "3" and "10" should reach `kwChangeChannelIdleState`. The logging must not introduce a new null dereference. `heartDelegate` is non-null by the time its class is read, and the instrument is checked for null before `getClass()` is called in the else branch. The existing risk of `Integer.parseInt` overflowing on a very long digit string is outside this task and stays as it is.

@@ -7,6 +7,7 @@
 package com.quarinex.kidim.base.bridge.socket.heart;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarinex.kidim.base.bridge.socket.KidSocektInstrumentWrapperWithIm;
 import com.quarinex.kidim.im.open.KidIm;
@@ -17,25 +18,39 @@
 import com.quarinex.kidim.base.config.submodule.ImSocketConfig;
 
 public class KWIMHeartManager {
+    private static final String TAG = "KWIMHeartManager";
+
     public static void kwChangeSocketIdle(Object heartDelegate) {
         if (heartDelegate == null) {
+            Log.w(TAG, "kwChangeSocketIdle: heart delegate is null, idle time unchanged");
             return;
         }
         ImSocketConfig kwObtainImSocketConfig = KWConfigManager.kwObtainImSocketConfig();
         if (kwObtainImSocketConfig == null) {
+            Log.w(TAG, "kwChangeSocketIdle: no IM socket config, idle time unchanged");
             return;
         }
         // Stays empty when the delegate is none of the three tier types, so the empty check below
         // ends the call.
         String intervalTime = "";
+        String tier = "unknown";
         if (heartDelegate instanceof KWHighHeartDelegate) {
+            tier = "high";
             intervalTime = kwObtainImSocketConfig.getSocketHeartBeatHighTimeInterval();
         } else if (heartDelegate instanceof KWNormalHeartDelegate) {
+            tier = "normal";
             intervalTime = kwObtainImSocketConfig.getSocketHeartBeatNormalTimeInterval();
         } else if (heartDelegate instanceof KWLowHeartDelegate) {
+            tier = "low";
             intervalTime = kwObtainImSocketConfig.getSocketHeartBeatLowTimeInterval();
         }
         if (TextUtils.isEmpty(intervalTime)) {
+            if ("unknown".equals(tier)) {
+                Log.d(TAG, "kwChangeSocketIdle: " + heartDelegate.getClass().getName()
+                        + " is not a heartbeat tier, idle time unchanged");
+            } else {
+                Log.w(TAG, "kwChangeSocketIdle: no " + tier + " heartbeat interval configured, idle time unchanged");
+            }
             return;
         }
         // Any value that is not all digits, such as "5s", leaves time at 0, which the check below
@@ -46,18 +61,26 @@
         }
         // Intervals of 0 to 2 are ignored; 3 and above are applied.
         if (time < 3) {
+            Log.w(TAG, "kwChangeSocketIdle: " + tier + " heartbeat interval \"" + intervalTime
+                    + "\" gives " + time + ", below 3, idle time unchanged");
             return;
         }
         if (KidIm.instance == null) {
+            Log.w(TAG, "kwChangeSocketIdle: KidIm instance is null, " + tier + " idle time " + time + " not applied");
             return;
         }
         if (KidIm.instance.getInstrument() == null) {
+            Log.w(TAG, "kwChangeSocketIdle: IM instrument is null, " + tier + " idle time " + time + " not applied");
             return;
         }
         // Only an instrument of this wrapper type can change its channel idle state; any other
         // instrument is left as it is.
         if (KidIm.instance.getInstrument() instanceof KidSocektInstrumentWrapperWithIm) {
+            Log.d(TAG, "kwChangeSocketIdle: applying " + tier + " idle time " + time);
             ((KidSocektInstrumentWrapperWithIm) KidIm.instance.getInstrument()).kwChangeChannelIdleState(time);
+        } else {
+            Log.w(TAG, "kwChangeSocketIdle: instrument " + KidIm.instance.getInstrument().getClass().getName()
+                    + " cannot change idle state, " + tier + " idle time " + time + " not applied");
         }
     }
 }
